When the loading dialog shows its success image, the loading image next to it keeps rotating. The user is told that the work is done and that it is still running, both at once. Leaving the dialog and coming back starts the rotation again too.

The rotation should stop as soon as the success image is shown, and stay stopped after a pause and resume. Hiding the success image should let it rotate again, but only while the dialog is in the foreground. A dialog whose view is built anew should spin as it does today.

The dialog has two independent pieces of behaviour that ought to know about each other. `showSuccessImage` only switches the visibility of `ivSuccess`, on whichever thread path applies, and never touches `iv_loding`. The rotation is governed solely by `onResume`, which starts it whenever `rotateAnimation` is set, and `onPause`, which clears it. So nothing connects "we are finished" to "stop spinning". `CouponRedPresenter` calls `showSuccessImage(true)` and then sets an exchange success text, so there a success message sits beside a loader that still turns.

Take a resumed dialog and a call to `showSuccessImage(true)`. Under the present lines `ivSuccess` becomes `VISIBLE` and `iv_loding` goes on rotating; after a pause and a resume it is started again. Under the new lines the same call sets `VISIBLE` and also calls `clearAnimation` on `iv_loding`, and the later `onResume` sees `successShown` as true and leaves the image still. A following `showSuccessImage(false)` sets `GONE` as today and starts the rotation again, because success was on display before and the dialog is resumed.

I need to remember the state, since `onResume` must decide whether to start. Reading `ivSuccess.getVisibility()` there would avoid a field, but it would tie the spinner to whatever visibility the layout gives that image at first. If the layout left it visible, the loader would never spin, which would break every dialog that never mentions success. A boolean that is false until someone asks for the success image has no such dependency, so I prefer `successShown`.

The visibility switch is written out twice, once in the `Runnable` and once for the main thread. Adding the rotation handling to both copies would invite them to drift apart, so I move the work into one private method, `applySuccessImage`, and let both paths call it. The thread decision stays where it is. It also means that the field is only written on the main thread, provided that `GHHelper.getMainLooper()` runs its tasks there as its name and the header comment say, so it needs no synchronisation.

Hiding needs more care than showing. A caller may pass false when success was never shown, perhaps to reset the dialog before use. Starting the animation then would restart a rotation that is already running and make the image jump, so I only start it if `successShown` was true beforehand. The call can also arrive while the dialog is paused, and the image should spin only in the foreground, so I check `isResumed()` as well. In that case the field is already false, and the next `onResume` does the starting.

The field must not outlive the view that it describes. If a presenter keeps one fragment instance and shows it again, which is probably the case since several of them hold it in a variable, the new view comes up with the layout's own state while a stale true would keep the loader frozen. Resetting `successShown` in `onDestroyView` ties it to the view's lifetime. A new instance created after a configuration change starts with false anyway and spins as now.

I deliberately do not hide `iv_loding` on success. The two images may be arranged around each other in the layout, and making one disappear could shift or spoil that; the layout still has to be checked before anyone goes further. Clearing the animation just leaves the image at its normal angle. Within the helper I update the field after the visibility call, so if `ivSuccess` is not yet bound the call fails as it does today and leaves the state untouched.

A test should pin down four things: that `showSuccessImage(true)` on a resumed dialog leaves `iv_loding.getAnimation()` null, that it is still null after a pause and resume, that `showSuccessImage(false)` brings the animation back only when resumed, and that the image spins when the same instance gets a fresh view. A further case should call `showSuccessImage(false)` with no success before it and check that the running animation is not started over. The header comment describes when the image spins, so it has to mention the success image too.

@@ -1,7 +1,8 @@
 /*
  * Displays a translucent loading dialog with a rotating image, a text line and an optional success
  * image. initData builds the rotation once, onResume starts it on the image and onPause clears it,
- * so the image spins only while the dialog is in the foreground. showSuccessImage and
+ * so the image spins only while the dialog is in the foreground. Showing the success image stops
+ * the rotation, and hiding it lets the image spin again. showSuccessImage and
  * setLoadingText may be called from any thread: off the main thread they pass the view change to
  * GHHelper.getMainLooper(), and on it they apply the change at once.
  */
@@ -33,6 +34,9 @@
     }
 
     private Animation rotateAnimation;
+
+    // True while the success image is shown in the current view; only used on the main thread.
+    private boolean successShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,27 +75,36 @@
         // looper's thread decides whether the change must be handed over.
         boolean isNotMainLooper = !(Looper.getMainLooper().getThread() == Thread.currentThread());
         if(isNotMainLooper){
-            // isShow is final so the Runnable can read it later; true shows the image, and false
-            // uses GONE, which removes it from layout rather than only hiding it.
+            // isShow is final so the Runnable can read it later.
             GHHelper.getMainLooper().execute(new Runnable() {
                 @Override
                 public void run() {
-                    if(isShow){
-                        ivSuccess.setVisibility(View.VISIBLE);
-                    }else{
-                        ivSuccess.setVisibility(View.GONE);
-                    }
+                    applySuccessImage(isShow);
                 }
             });
         }else{
-            if(isShow){
-                ivSuccess.setVisibility(View.VISIBLE);
-            }else{
-                ivSuccess.setVisibility(View.GONE);
+            applySuccessImage(isShow);
+        }
+    }
+
+    /**
+     * Switches the success image and the rotation together. Must run on the main thread.
+     */
+    private void applySuccessImage(boolean isShow){
+        // true shows the image, and false uses GONE, which removes it from layout rather than only
+        // hiding it.
+        if(isShow){
+            ivSuccess.setVisibility(View.VISIBLE);
+            iv_loding.clearAnimation();
+        }else{
+            ivSuccess.setVisibility(View.GONE);
+            // Start only a rotation that success had stopped, so a running one does not jump; when
+            // paused, onResume starts it later.
+            if(successShown && rotateAnimation != null && isResumed()){
+                iv_loding.startAnimation(rotateAnimation);
             }
         }
-
-
+        successShown = isShow;
     }
 
     public void setLoadingText(final String text){
@@ -113,7 +126,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (rotateAnimation != null) {
+        if (rotateAnimation != null && !successShown) {
             iv_loding.startAnimation(rotateAnimation);
         }
     }
@@ -126,4 +139,11 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts without the success image, so it has to spin again.
+        successShown = false;
+    }
 }
